When a contact is picked on the home screen, the call dialog (phone dial, voice call, video call) opens once. After it closes, picking the same contact again does nothing, because the selection still holds that contact and so no change is signalled. The user has to pick someone else first. The dialog is also not tied to the fragment's view: it can stay open while the view is torn down.

Wanted: every pick of a contact, including the same one again, opens the dialog. Only one such dialog is open at a time, and it goes away with the fragment's view.

The fragment listens to `mViewModel.selectUser` with an `OnPropertyChangedCallback`. When the field holds a non-null `SysUserInfo`, it builds a `MaterialDialog` with three items and shows it. That is the only trigger for the dialog. The fragment never clears `selectUser`. The comment above the null check says clearing to null also fires the callback, so clearing is expected somewhere, but nothing in the dialog's flow does it.

This matters because `ObservableField.set` only notifies when the new value differs from the stored one by reference. Grid items are probably the same `SysUserInfo` objects each time they are tapped. Take a concrete case. User A is tapped, `selectUser` becomes A and the dialog opens. The user picks "语音通话" and the dialog closes through its default auto-dismiss. `selectUser` still holds A. Tapping A again calls `set(A)`, the reference is unchanged, no callback fires, and no dialog appears. Only tapping a different user, or something else nulling the field, makes A work again. With the planned change, closing the dialog sets the field back to null. The null notification is ignored by the existing check. The next `set(A)` is a real change and the dialog opens again.

I want the clearing to happen when the dialog is dismissed, not the moment the callback reads the value. Clearing immediately would also work for re-selection. But the view model may reflect the current selection in the grid while the dialog is open, and dismissal is the natural end of that selection. `MaterialDialog.Builder` offers a dismiss listener. It runs after any item is chosen, after a tap outside, and after back, so every way of leaving the dialog resets the field.

The listener must not wipe out a newer selection. If `selectUser` changes while a dialog is open, the callback first dismisses the old dialog and then builds a new one. The old dialog's listener then runs while the field already holds the new user. So the listener clears only when the field still holds the same `info` it was built for, compared by reference. It uses the callback's `field` (the sender), which is effectively final, so the fragment does not depend on the generic type `selectUser` is declared with. A raw `set(null)` compiles with only an unchecked warning. It also matches how the code already casts `field.get()`.

Showing one dialog at a time and cleaning it up both need a reference to the shown dialog. So the fragment keeps the result of `.show()` in a new private field. Before a new dialog is built, any dialog still showing is dismissed. I add `onDestroyView`, which dismisses a showing dialog and drops the reference before calling super. The dialog then does not outlive the window it was attached to. The dismiss listener also clears the pending selection on the way out. I chose `onDestroyView` rather than the existing `onDestroy`. The view model and its callback are created in `onCreateView`, so the dialog belongs to the view's lifetime. `onDestroy` keeps its current job of removing the view model's runnable.

Edge cases. If the view model already clears `selectUser` itself somewhere, the extra clear is harmless: `set(null)` on a field that is already null does not notify. If the view model hands over a fresh `SysUserInfo` copy on every tap, today's behaviour already reopens the dialog, and the new code still does. Re-entering the callback from inside the listener is safe because the null branch does nothing. The three call branches (dial with save and event post, voice call with type 1, video call with type 2 after setting the video size) keep their conditions and order.

What else has to change: nothing outside this class. The layout's handler binding, `swithMenu`, `showChart`, `setGridSize` and the event subscription are untouched. `HomeActivity` still constructs the fragment with no arguments, and `HomeFragmentVM` still receives the fragment.

A test should pin down four things. Setting `selectUser` to the same user twice, with a dismissal in between, shows the dialog twice. Dismissing the dialog leaves `selectUser` null. Setting a second user while the first dialog is open leaves exactly one dialog showing, with `selectUser` holding the second user. Destroying the view with a dialog open leaves no dialog showing and the selection cleared.

@@ -47,6 +47,8 @@
 
     private FragmentHomeBinding mDataBinding;
     private HomeFragmentVM mViewModel;
+    // The call dialog currently shown for the selected user, if any.
+    private MaterialDialog mCallDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +68,11 @@
                 // from opening a dialog.
                 if (field != null && field.get() != null) {
                     SysUserInfo info = (SysUserInfo) field.get();
-                    new MaterialDialog.Builder(getActivity())
+                    // Only one call dialog is shown at a time; a newer selection replaces it.
+                    if (mCallDialog != null && mCallDialog.isShowing()) {
+                        mCallDialog.dismiss();
+                    }
+                    mCallDialog = new MaterialDialog.Builder(getActivity())
                             .items("手机拨号", "语音通话", "视频通话")
                             .itemsCallback((dialog, itemView, position, text) -> {
                                 // Positions follow the item order: 0 dials the phone, 1 starts a
@@ -105,6 +111,15 @@
                                         break;
                                 }
                             })
+                            .dismissListener(dialogInterface -> {
+                                // ObservableField only notifies on a changed value, so the
+                                // selection is cleared once the dialog closes; otherwise the
+                                // same user could not open it again. A newer selection is
+                                // left alone.
+                                if (field.get() == info) {
+                                    field.set(null);
+                                }
+                            })
                             .show();
                 }
             }
@@ -173,6 +188,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The call dialog belongs to this view; dismissing it here keeps it from outliving the
+        // fragment's window and clears the pending selection through its dismiss listener.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
